The account record keeps its thirteen-period amounts (saldoinicial, cargos, abonos and presupuesto) as separately numbered fields. Code that needs "the value for period n" has to write its own thirteen-way branch for each family, and a wrong branch or an out-of-range period fails silently. I want each of these four families to be readable and writable by period number, from 1 to 13. A period outside that range should be rejected clearly and leave the record untouched. The existing numbered getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Each of the fifty-three doubles has its own field, setter and getter. The four families that run by period are saldoinicial1 to saldoinicial13, the cargos/abonos pairs 1 to 13, and presupuesto1 to presupuesto13. They exist only as distinct names. The field comment above saldoinicial says so outright: code that walks them by number must call each numbered getter. Period is the natural key in accounting code, so that is an awkward gap for this class.

The effect on callers is easy to predict. Anything that loops over periods, copies one period into another, or picks "the current month" has to turn an int into a method name by hand. In practice that is a thirteen-case switch or a chain of ifs, repeated for every family and every caller. The persistence code already spells out each numbered getter one by one, for example binding getAbonos1 through getAbonos13 and comparing before and after values field by field. That style is fine for fixed column lists, but it is the only option the class offers today.

What I want is an indexed getter and setter for each of the four families, living in the bean itself so that the mapping from period number to field is written once. The getters are getSaldoinicial(int), getCargos(int), getAbonos(int) and getPresupuesto(int). The setters are setSaldoinicial(int, double), setCargos(int, double), setAbonos(int, double) and setPresupuesto(int, double). A public constant PERIODOS, set to 13, lets loops write their bound without a magic number.

I considered replacing the fifty-two numbered fields with four double arrays and rewriting every numbered accessor to index into them. That would be shorter, but it rewrites just over a hundred methods that the rest of the program leans on. It also changes the shape of the class for anything that inspects its fields. The field comments even describe the separate-field layout as a fact. Keeping the fields and adding a switch per accessor leaves every existing method untouched. The numbered accessors stay the single source of truth, and the indexed ones are only a second door to the same storage.

Reflection is the other obvious shortcut: build "getCargos" plus the number and invoke it. I reject it. It is slow and it turns typos into runtime failures. It also cannot be checked by the compiler when a field is renamed. A switch on the period is plain Java in the file's own idiom, and each case names its field directly.

Each indexed getter switches on periodo, with one "case n: return fieldn;" per period. Each indexed setter has one "case n: this.fieldn = value; break;" per period. Cargos and abonos get separate methods, matching how the numbered setters already treat them as independent. setCargos(1, 50) writes cargos1 and nothing else, just as setCargos1(50) does. The new setters store the value exactly as given. There is no trimming, range check or NaN check on the amount, which keeps the rule the setter comment states for the whole class.

Range handling is the one place where the new methods validate anything. The default branch of every switch throws an IllegalArgumentException built by a small private static helper. The helper takes the family name and the period, so all eight methods produce the same wording. For example, setCargos(14, 10.0) throws with the message "cargos: periodo 14 fuera de rango 1-13". The throw happens in the default branch, before any assignment, so a rejected call leaves every field as it was. Period 0 and negative periods fall into the same branch, which matters because callers are likely to confuse zero-based loop indexes with one-based periods. I prefer an exception to returning 0.0 for an unknown period. A silent 0.0 is indistinguishable from a real zero balance, and that is exactly the failure the task wants to remove.

Here is a concrete case. Take a fresh instance and call setSaldoinicial1(500). Today the only way to read it back is getSaldoinicial1(), which returns 500.0, and there is no way to ask for "period 1" as a number. After the change, getSaldoinicial(1) returns 500.0 as well, since it returns the same field. getSaldoinicial(2) returns 0.0 because saldoinicial2 was never set. The reverse also holds: setPresupuesto(3, 100.0) followed by getPresupuesto3() gives 100.0, and getPreanual() stays at 0.0 because nothing derives preanual from the presupuesto fields.

Preanual stays outside this. It is a single annual figure, not a period family, and the comments insist it is never derived from the presupuesto values. The new methods do not sum anything either. A total over periods remains the caller's loop, now a loop from 1 to PERIODOS over getPresupuesto(p) instead of thirteen hand-written getter calls. Floating-point behaviour is unchanged because the values pass through as stored doubles.

Several comments become false and need updating. The header comment says each field has one setter and one getter and the class has no other logic. It also says nothing is validated. I reword it to mention the indexed accessors and their 1 to 13 check, while keeping that no stored value is computed, validated or cross-linked. The saldoinicial field comment about walking the values by number gets the same treatment. It now points at the indexed accessors and notes that a fourteenth period would need a new field, its own accessors, a new case in each indexed method and a larger PERIODOS. The comments on cargos/abonos independence and on presupuesto versus preanual stay true as written.

Compatibility looks clean. The new methods have names of their own, without a number, and cannot clash with getCargos1 or setAbonos13. All existing call sites, such as the persistence code that binds getAbonos1, compares getCargos2 before and after, or builds a fresh CatcuentasMA with the empty constructor, compile and behave as before. There is one subtle point worth checking. A getter of the form getX(int) is treated by the java.beans introspector as an indexed property read method, so a property named "saldoinicial", "cargos", "abonos" or "presupuesto" now appears alongside the numbered ones. If any reporting or binding layer walks bean properties, it will probably just see four extra indexed properties with no array getter. That is usually harmless, but I want to confirm nothing maps beans generically by property list.

The constant goes at the top of the class body as public static final, so callers can use CatcuentasMA.PERIODOS as a loop bound. The error message helper also uses it, so the bound in the message and the documented range cannot drift apart. The helper is private because its only job is to give the eight default branches one phrasing.

Tests should pin down several things. For each family, every period from 1 to 13 reads the same value as its numbered getter after the numbered setter runs. Every period from 1 to 13 written through the indexed setter is seen by the numbered getter. Writing period n leaves every other period of that family, and the paired cargos or abonos field, unchanged. Periods 0, -1 and 14 throw IllegalArgumentException from both getters and setters, and a failed setter call leaves all fields as they were. Finally, getPreanual is not affected by any indexed presupuesto write.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of five strings, two Date values, two ints and fifty-three doubles as a mutable
- * bean. Each field has one setter and one getter, and the class has no other logic. Values enter
- * only through the setters or the one-argument constructor and leave only through the getters.
- * Nothing is computed, validated or cross-linked between fields, so totals and consistency among
+ * bean. Each field has one setter and one getter, and the four thirteen-period families
+ * (saldoinicial, cargos, abonos, presupuesto) can also be reached by period number through indexed
+ * accessors that reject a period outside 1 to 13. The class has no other logic. Values enter only
+ * through the setters or the one-argument constructor and leave only through the getters. No stored
+ * value is computed, validated or cross-linked between fields, so totals and consistency among
  * the numbered amounts are left to callers. String getters turn null into "", while the Date
  * getters return whatever reference was stored, null included.
  */
@@ -20,6 +22,12 @@
 public class CatcuentasMA implements GenericModelMA {
 
     /**
+     * Number of periods held by each numbered family; the indexed accessors accept a period from 1
+     * to PERIODOS inclusive.
+     */
+    public static final int PERIODOS = 13;
+
+    /**
      * Every string field starts null and its getter reads it back as "", so an unset value and an
      * explicitly empty one look the same to callers.
      */
@@ -42,9 +50,10 @@
     private int idusuario;
     private int tamnivdet;
     /**
-     * The thirteen saldoinicial values are separate fields rather than an array, so code that
-     * walks them by number must call each numbered getter, and a fourteenth would need a new
-     * field, setter and getter.
+     * The thirteen saldoinicial values are separate fields rather than an array; code that walks
+     * them by number can use getSaldoinicial(int) and setSaldoinicial(int, double), which map a
+     * period from 1 to PERIODOS onto the matching field. A fourteenth would need a new field, its
+     * own setter and getter, a new case in each indexed accessor and a larger PERIODOS.
      */
     private double saldoinicial1;
     private double saldoinicial2;
@@ -232,6 +241,30 @@
     }
 
     /**
+     * Writes the saldoinicial field of the given period, so setSaldoinicial(1, v) is the same as
+     * setSaldoinicial1(v); a period outside 1 to PERIODOS throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setSaldoinicial(int periodo, double saldoinicial) {
+        switch (periodo) {
+            case 1: this.saldoinicial1 = saldoinicial; break;
+            case 2: this.saldoinicial2 = saldoinicial; break;
+            case 3: this.saldoinicial3 = saldoinicial; break;
+            case 4: this.saldoinicial4 = saldoinicial; break;
+            case 5: this.saldoinicial5 = saldoinicial; break;
+            case 6: this.saldoinicial6 = saldoinicial; break;
+            case 7: this.saldoinicial7 = saldoinicial; break;
+            case 8: this.saldoinicial8 = saldoinicial; break;
+            case 9: this.saldoinicial9 = saldoinicial; break;
+            case 10: this.saldoinicial10 = saldoinicial; break;
+            case 11: this.saldoinicial11 = saldoinicial; break;
+            case 12: this.saldoinicial12 = saldoinicial; break;
+            case 13: this.saldoinicial13 = saldoinicial; break;
+            default: throw periodoFueraDeRango("saldoinicial", periodo);
+        }
+    }
+
+    /**
      * setCargos1 and setAbonos1 are independent: storing 50 in cargos1 leaves abonos1 at its
      * previous value and changes no saldoinicial field.
      */
@@ -340,6 +373,52 @@
     }
 
     /**
+     * Writes only the cargos field of the given period; the matching abonos field is untouched. A
+     * period outside 1 to PERIODOS throws IllegalArgumentException and changes nothing.
+     */
+    public void setCargos(int periodo, double cargos) {
+        switch (periodo) {
+            case 1: this.cargos1 = cargos; break;
+            case 2: this.cargos2 = cargos; break;
+            case 3: this.cargos3 = cargos; break;
+            case 4: this.cargos4 = cargos; break;
+            case 5: this.cargos5 = cargos; break;
+            case 6: this.cargos6 = cargos; break;
+            case 7: this.cargos7 = cargos; break;
+            case 8: this.cargos8 = cargos; break;
+            case 9: this.cargos9 = cargos; break;
+            case 10: this.cargos10 = cargos; break;
+            case 11: this.cargos11 = cargos; break;
+            case 12: this.cargos12 = cargos; break;
+            case 13: this.cargos13 = cargos; break;
+            default: throw periodoFueraDeRango("cargos", periodo);
+        }
+    }
+
+    /**
+     * Writes only the abonos field of the given period; the matching cargos field is untouched. A
+     * period outside 1 to PERIODOS throws IllegalArgumentException and changes nothing.
+     */
+    public void setAbonos(int periodo, double abonos) {
+        switch (periodo) {
+            case 1: this.abonos1 = abonos; break;
+            case 2: this.abonos2 = abonos; break;
+            case 3: this.abonos3 = abonos; break;
+            case 4: this.abonos4 = abonos; break;
+            case 5: this.abonos5 = abonos; break;
+            case 6: this.abonos6 = abonos; break;
+            case 7: this.abonos7 = abonos; break;
+            case 8: this.abonos8 = abonos; break;
+            case 9: this.abonos9 = abonos; break;
+            case 10: this.abonos10 = abonos; break;
+            case 11: this.abonos11 = abonos; break;
+            case 12: this.abonos12 = abonos; break;
+            case 13: this.abonos13 = abonos; break;
+            default: throw periodoFueraDeRango("abonos", periodo);
+        }
+    }
+
+    /**
      * Storing a presupuesto value does not update preanual or any other numbered field.
      */
     public void setPresupuesto1(double presupuesto1) {
@@ -395,6 +474,29 @@
     }
 
     /**
+     * Writes the presupuesto field of the given period without touching preanual; a period outside
+     * 1 to PERIODOS throws IllegalArgumentException and changes nothing.
+     */
+    public void setPresupuesto(int periodo, double presupuesto) {
+        switch (periodo) {
+            case 1: this.presupuesto1 = presupuesto; break;
+            case 2: this.presupuesto2 = presupuesto; break;
+            case 3: this.presupuesto3 = presupuesto; break;
+            case 4: this.presupuesto4 = presupuesto; break;
+            case 5: this.presupuesto5 = presupuesto; break;
+            case 6: this.presupuesto6 = presupuesto; break;
+            case 7: this.presupuesto7 = presupuesto; break;
+            case 8: this.presupuesto8 = presupuesto; break;
+            case 9: this.presupuesto9 = presupuesto; break;
+            case 10: this.presupuesto10 = presupuesto; break;
+            case 11: this.presupuesto11 = presupuesto; break;
+            case 12: this.presupuesto12 = presupuesto; break;
+            case 13: this.presupuesto13 = presupuesto; break;
+            default: throw periodoFueraDeRango("presupuesto", periodo);
+        }
+    }
+
+    /**
      * Overwrites preanual directly; it is never derived from the presupuesto fields.
      */
     public void setPreanual(double preanual) {
@@ -502,6 +604,29 @@
     }
 
     /**
+     * Returns the saldoinicial value of the given period, so getSaldoinicial(1) equals
+     * getSaldoinicial1(); a period outside 1 to PERIODOS throws IllegalArgumentException.
+     */
+    public double getSaldoinicial(int periodo) {
+        switch (periodo) {
+            case 1: return saldoinicial1;
+            case 2: return saldoinicial2;
+            case 3: return saldoinicial3;
+            case 4: return saldoinicial4;
+            case 5: return saldoinicial5;
+            case 6: return saldoinicial6;
+            case 7: return saldoinicial7;
+            case 8: return saldoinicial8;
+            case 9: return saldoinicial9;
+            case 10: return saldoinicial10;
+            case 11: return saldoinicial11;
+            case 12: return saldoinicial12;
+            case 13: return saldoinicial13;
+            default: throw periodoFueraDeRango("saldoinicial", periodo);
+        }
+    }
+
+    /**
      * Returns cargos1 as stored, with no offset by abonos1; any net figure, such as 50 minus 20
      * giving 30, is computed by the caller.
      */
@@ -610,6 +735,52 @@
     }
 
     /**
+     * Returns the cargos value of the given period as stored, not offset by abonos; a period
+     * outside 1 to PERIODOS throws IllegalArgumentException.
+     */
+    public double getCargos(int periodo) {
+        switch (periodo) {
+            case 1: return cargos1;
+            case 2: return cargos2;
+            case 3: return cargos3;
+            case 4: return cargos4;
+            case 5: return cargos5;
+            case 6: return cargos6;
+            case 7: return cargos7;
+            case 8: return cargos8;
+            case 9: return cargos9;
+            case 10: return cargos10;
+            case 11: return cargos11;
+            case 12: return cargos12;
+            case 13: return cargos13;
+            default: throw periodoFueraDeRango("cargos", periodo);
+        }
+    }
+
+    /**
+     * Returns the abonos value of the given period as stored, not offset by cargos; a period
+     * outside 1 to PERIODOS throws IllegalArgumentException.
+     */
+    public double getAbonos(int periodo) {
+        switch (periodo) {
+            case 1: return abonos1;
+            case 2: return abonos2;
+            case 3: return abonos3;
+            case 4: return abonos4;
+            case 5: return abonos5;
+            case 6: return abonos6;
+            case 7: return abonos7;
+            case 8: return abonos8;
+            case 9: return abonos9;
+            case 10: return abonos10;
+            case 11: return abonos11;
+            case 12: return abonos12;
+            case 13: return abonos13;
+            default: throw periodoFueraDeRango("abonos", periodo);
+        }
+    }
+
+    /**
      * Returns presupuesto1 as stored, unrelated to whatever preanual holds.
      */
     public double getPresupuesto1() {
@@ -665,10 +836,42 @@
     }
 
     /**
+     * Returns the presupuesto value of the given period, unrelated to preanual; a period outside 1
+     * to PERIODOS throws IllegalArgumentException.
+     */
+    public double getPresupuesto(int periodo) {
+        switch (periodo) {
+            case 1: return presupuesto1;
+            case 2: return presupuesto2;
+            case 3: return presupuesto3;
+            case 4: return presupuesto4;
+            case 5: return presupuesto5;
+            case 6: return presupuesto6;
+            case 7: return presupuesto7;
+            case 8: return presupuesto8;
+            case 9: return presupuesto9;
+            case 10: return presupuesto10;
+            case 11: return presupuesto11;
+            case 12: return presupuesto12;
+            case 13: return presupuesto13;
+            default: throw periodoFueraDeRango("presupuesto", periodo);
+        }
+    }
+
+    /**
      * Returns the value last passed to setPreanual, not a sum of the thirteen presupuesto getters.
      */
     public double getPreanual() {
         return preanual;
     }
 
+    /**
+     * Builds the exception shared by the indexed accessors, naming the family and the rejected
+     * period together with the accepted range.
+     */
+    private static IllegalArgumentException periodoFueraDeRango(String campo, int periodo) {
+        return new IllegalArgumentException(campo + ": periodo " + periodo
+                + " fuera de rango 1-" + PERIODOS);
+    }
+
 }
